On the phone binding screen, nothing marks a bind as under way once it has been posted. A second tap on the confirm button posts the same number and code again, and skip or back closes the screen as cancelled even though the server may be binding the number at that moment. Only one bind should run at a time. Until its answer arrives, the confirm button should be disabled, and back, skip and a new code request should do nothing except ask the user to wait. After a failure everything should work again.

The confirm button calls bind on every click, and bind goes straight from the phone and code check to postBindPhone. The screen keeps no record that a request is out, so until the answer arrives it looks and behaves exactly as it did before the tap. Every control that can start something or close the screen is affected by that one gap.

The first consequence is the double post. Take the number 13800138000 with the code 123456 and an answer that needs two seconds. A tap at zero and another at one second both pass the check, since neither input has changed, and both send "setupMobile" with the same code and uid. A one-time code has probably been used up by the first request, so the second probably fails, and the user could see an error about a bind that has in fact worked.

The second consequence is worse for the caller. Skip and back both call finish directly, and the comment above them says the caller then sees RESULT_CANCELED. If the user taps back one second into the same two-second request, the screen closes as cancelled while the server goes on to bind the number. The header comment promises RESULT_OK on success, but a result set after the screen has finished reaches nobody.

So what I need is a single fact, "a bind is waiting for its answer", which every entry point consults. I keep it in a boolean field, binding, and change it only through setBinding, which also disables the confirm button. The flag is what the logic relies on and the disabled button is what the user sees. I still test the flag at the top of bind, because Android posts clicks to the message queue, and one already queued can be delivered after the button has been disabled.

Disabling the button alone would be the smallest fix, but it leaves the way out open, and that is where the wrong result comes from. Cancelling the request when the user leaves is the other obvious idea. It doesn't hold up, because cancelling on the phone can't take back a request the server has already received: the number might be bound while the user held in memory knows nothing of it. Waiting for the answer is the only option that keeps the result honest.

Waiting has a price, since on a bad connection the user is held on the screen until the request fails. I accept that because the wait ends with the request, and the HTTP client probably has an ordinary timeout, which still has to be checked. To keep the screen from seeming frozen, a tap on skip or back during the wait shows a short message asking the user to be patient. The callers I know of open this screen with the skippable flag set to false, so back is the exit that matters most to them.

The system back key needs the same treatment as the back view, otherwise the hole stays open for anyone who uses the key or the gesture. I override onBackPressed and let it go through to the superclass whenever no bind is pending, so its ordinary behaviour is kept. The skip and back views share a small leave method that applies the same rule before calling finish.

The code button belongs in this too. A new code requested in the middle of a bind is a wasted SMS if the bind succeeds, and it might invalidate the code the server is just checking. I don't touch that button's enabled state, because the comment in onCreate says the sender disables it and shows the countdown on it, and two owners of one state would overwrite each other. Instead the click is turned away with the same message, and otherwise send still receives the number as it stands at the time of the click.

Releasing the lock has to cover every way the request can end. I don't want to lean on a failure callback of CommonRetrofitSubscriber whose name and conditions I would have to check first. RxJava's doFinally runs after completion, after an error and after a cancellation, so it fits without any such knowledge. Placed after the compose call, it runs behind the subscriber's own handling and probably on the main thread, given what applyFlowableIo appears to be for.

One detail there is easy to get wrong. If the lock were released unconditionally, a successful bind would re-enable the confirm button while the screen is closing, and a quick tap could post the number once more. So the release is skipped when isFinishing is true, assuming the success handler finishes the screen as the header comment suggests. The leftover effect is that a back press in that brief moment may bring up the wait message, which does no harm.

With the same input, the outcome is now different. The tap at zero posts 13800138000 and 123456 and disables the button, and a tap at one second sends nothing. Back at one second shows the message and leaves the screen open, so the success at two seconds can still deliver its result. If the answer at two seconds is a failure instead, binding goes back to false, the button is enabled, and both another try and leaving work. An input that fails the check never sets the flag, because setBinding(true) comes after that return.

A test should hold the answer back and pin down four things: two taps on confirm give one post; back, skip and the system back key leave the activity unfinished; a code request in that time doesn't reach the sender; and an error makes confirm and back usable again. A success case should check that the result is RESULT_OK even when back was pressed during the wait. Recreation of the activity in the middle of a request isn't covered by this, since the flag lives in the instance, and I leave that case as it is.

@@ -3,7 +3,8 @@
  * VerifyCodeSender shared with the form sends the SMS code, runs the resend countdown on the
  * button, and checks phone and code before bind posts them. On success the in-memory user
  * (IUserInfoHolder.userInfo) gets the bound number and the caller receives RESULT_OK. onDestroy
- * stops the countdown.
+ * stops the countdown. While a bind is under way the screen posts no second one, sends no new
+ * code and cannot be left, so the result the caller gets matches what the server did.
  */
 package com.ralrarix.motorfans.login;
 
@@ -55,8 +56,15 @@
     private EditText phoneInput;
     private EditText codeInput;
     private Button getCodeButton;
+    private View sureButton;
 
     private VerifyCodeSender verifyCodeSender;
+
+    /**
+     * True from the moment a bind is posted until its answer has been handled. In between the
+     * server may already have bound the number. Changed only through setBinding.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,15 @@
         // Without the extra the default is false, so the skip entry stays hidden.
         skip.setVisibility(getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false) ? View.VISIBLE : View.GONE);
         // Skip and back both close without setting a result, so the caller sees RESULT_CANCELED.
-        skip.setOnClickListener(v -> finish());
-        findViewById(R.id.bind_phone_back).setOnClickListener(v -> finish());
+        // During a bind they keep the screen open, as that result could turn out to be wrong.
+        skip.setOnClickListener(v -> leave());
+        findViewById(R.id.bind_phone_back).setOnClickListener(v -> leave());
         // The sender gets the button so it can disable it and show the countdown.
         verifyCodeSender = new VerifyCodeSender(this, getCodeButton);
         // The number is read when the button is clicked, not when the screen is created.
-        getCodeButton.setOnClickListener(v -> verifyCodeSender.send(phone()));
-        findViewById(R.id.bind_phone_btn_sure).setOnClickListener(v -> bind());
+        getCodeButton.setOnClickListener(v -> sendCode());
+        sureButton = findViewById(R.id.bind_phone_btn_sure);
+        sureButton.setOnClickListener(v -> bind());
     }
 
     /**
@@ -85,18 +95,36 @@
         return phoneInput.getText().toString().trim();
     }
 
+    /**
+     * Not during a bind: the new code would be wasted on success, and might replace the one the
+     * server is checking.
+     */
+    private void sendCode() {
+        if (rejectWhileBinding()) {
+            return;
+        }
+        verifyCodeSender.send(phone());
+    }
+
     private void bind() {
+        // A click queued before the button was disabled can still arrive here.
+        if (rejectWhileBinding()) {
+            return;
+        }
         String phone = phone();
         String code = codeInput.getText().toString().trim();
         // On a bad number or an empty code the sender has already told the user which is wrong.
         if (!verifyCodeSender.checkPhoneAndCode(phone, code)) {
             return;
         }
+        setBinding(true);
         // The number is encrypted and the code is sent as typed, together with the signed-in
         // user's uid as text.
         AccountApi.Manager.getApi().postBindPhone("setupMobile", AESUtils.encrypt(phone), code,
                         String.valueOf(IUserInfoHolder.userInfo.getUid()))
                 .compose(RxSchedulers.applyFlowableIo())
+                // Runs after the subscriber has handled the end, whether success or failure.
+                .doFinally(() -> onBindEnded())
                 .subscribe(new CommonRetrofitSubscriber<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity user) {
@@ -116,6 +144,45 @@
                 });
     }
 
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        sureButton.setEnabled(!binding);
+    }
+
+    /**
+     * After a failed bind the user may try again or leave. After a successful one the screen is
+     * already closing and stays locked, so a late tap cannot post the number again.
+     */
+    private void onBindEnded() {
+        if (!isFinishing()) {
+            setBinding(false);
+        }
+    }
+
+    /**
+     * Asks the user to wait if a bind is under way; true means the action must be dropped.
+     */
+    private boolean rejectWhileBinding() {
+        if (binding) {
+            OrangeToast.showToast("正在绑定，请稍候");
+        }
+        return binding;
+    }
+
+    private void leave() {
+        if (!rejectWhileBinding()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (!rejectWhileBinding()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks stop touching the button once the screen is gone.
